While a picture is loading, the thumbnails in the picture picker, the pictures in its folder list and the cover images on the video cards are simply empty. If loading fails they stay empty, so nobody can tell a slow picture from one that will never appear, and a card without its cover looks like a layout fault. Please give these three a quiet grey area while they load, and mark it clearly when the picture cannot be shown. It should suit light and dark backgrounds and vanish once the picture arrives.

Three loads matter here: loadFolderImage, loadGridImage and loadImageDiySize. Each builds a Glide request, crops with centerCrop and goes straight into the ImageView. None of them names a placeholder or an error drawable. With an ImageView as the target, Glide puts the placeholder on the view when the load starts, and here that placeholder is null, so the view is emptied. If the load fails there is no error drawable either, and the view stays empty for good.

So two quite different states look the same. A grid cell for a large photo that is still being decoded and a cell for a damaged file both show the bare background. The same goes for the video covers, which reach loadImageDiySize with an address from the network, where slow and failed loads are both ordinary. What is missing is a look for "wait" and a look for "this will not come".

The smallest answer would be a plain ColorDrawable as the placeholder. Glide falls back to the placeholder when no error drawable is set, so that one call would fill both states. But it would fill them identically, which leaves half the problem in place. Two shades of grey would differ on paper, yet a user who sees only one of them has nothing to compare it with. A failed picture needs a mark of its own, and a small cross in the centre is enough.

An image resource is the other obvious route, but one bitmap has to be stretched or cropped to a square grid cell and a wide cover alike. I prefer a small Drawable that draws itself to whatever bounds it is given. It reports no intrinsic size, so an ImageView gives it the whole content area instead of scaling it. I keep it private and nested, because only these three loads need it. The class is PictureTile, with one constructor flag saying whether the picture has failed.

The colour has to work on whatever lies behind the view. A solid light grey would glare in a dark picker, so the tile is a translucent mid grey, 0x26808080, with an alpha of 38 out of 255. Over white that gives roughly 236 per channel, and over black roughly 19, so it is faint in both cases. The cross is an opaque grey, 0xFF9E9E9E, because its two strokes overlap in the middle and a translucent colour would leave a darker spot there.

The cross scales with the shorter side of the tile. Its arms reach an eighth of that side from the centre in each direction, and the stroke is a fortieth of it. In a 200 by 200 pixel cell the cross spans 50 pixels with a stroke of 5. In a 640 by 360 cover the centre is at 320, 180, and one stroke runs from 275, 135 to 365, 225 with a width of 9. The override values in the folder and grid loads set the size of the decoded picture, not of the tile, which follows the view.

Very small tiles need a rule. Some rounded image views turn a drawable without an intrinsic size into a bitmap a couple of pixels wide and stretch it, and a cross drawn there would become a smear. The tile therefore stays plain when its shorter side is under 24 pixels: at 23 there is no cross, at 24 there is one. A failed picture in such a view still gets the grey, which is better than nothing, even though the mark is lost.

Take a grid cell whose file cannot be decoded. Under the present loadGridImage the cell is empty while Glide works and empty after it gives up. With the tile it is grey during the work, then grey with a cross. A readable file ends as it does now: the picture becomes the view's drawable and replaces the tile entirely, so nothing shines through a picture with transparent parts. I leave out a cross-fade for that reason, since a fade can keep the placeholder underneath.

A video card whose cover address is null deserves a thought. Glide looks for a fallback drawable first and uses the error drawable when there is none, so such a card shows the crossed tile. An empty address fails to load and ends in the same place. I think that is right: no picture is on its way, and the plain tile would promise one.

Each request gets its own pair of tiles. A Drawable carries bounds and a callback belonging to the view that holds it, so one shared instance would be resized by whichever cell was laid out last. The price is two small objects per bind. Glide also compares request options when a view is loaded again, and fresh drawables make a repeated request count as a new one. The finished picture then probably comes from the memory cache, so I do not expect a visible flash, but it is worth watching while selecting photos in the grid.

A Drawable must also honour alpha and colour filters, and the picker probably tints its thumbnails when they are selected. The filter goes on the paint and survives colour changes. Alpha does not, because setting a colour resets it, so the tile remembers the requested alpha and multiplies it into each colour. At alpha 128 the background drops from 38 to 19 and the cross from 255 to 128.

I stay with these three loads because their views have a definite size. A tile with no intrinsic size collapses to almost nothing in a view that wraps its content, and Glide could then measure that tiny view and decode a tiny picture. loadImageDiySize already says that the caller gives the view its size, so it is safe there. Its comment and the class comment should mention the tile, since callers will see it.

Tests should draw both tiles onto a bitmap canvas. At 200 by 200 the centre pixel of the failed tile is the cross colour, while that of the loading tile is the translucent grey. At 23 by 23 the two come out alike, and at alpha 0 nothing is drawn. Beyond that, a look at the picker in a light and a dark theme and at a video card with a broken cover address still has to be done by eye.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,7 +27,8 @@
 
 /**
  * Loads pictures with Glide: as PictureSelector's image engine (createGlideEngine()) and through
- * the static helpers the screens call.
+ * the static helpers the screens call. Picker thumbnails and covers show a grey tile until the
+ * picture is there, and a crossed one when it cannot be shown.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -67,7 +74,8 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .placeholder(new PictureTile(false)).error(new PictureTile(true)).into(imageView);
     }
 
     @Override
@@ -77,7 +85,8 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(new PictureTile(false)).error(new PictureTile(true)).into(imageView);
     }
 
     /**
@@ -120,10 +129,12 @@
     }
 
     /**
-     * Fills the size the caller has given the view, cropping the picture to it.
+     * Fills the size the caller has given the view, cropping the picture to it. A grey tile fills
+     * the same size while loading, and a crossed one when there is no picture to show.
      */
     public static void loadImageDiySize(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop()
+                .placeholder(new PictureTile(false)).error(new PictureTile(true)).into(imageView);
     }
 
     /**
@@ -132,4 +143,66 @@
     public static void loadNoCash(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
+
+    /**
+     * Grey tile standing in for a picture. A failed one carries a cross, so it is not taken for
+     * one that is still loading. It takes its size from the view, so every view needs its own.
+     */
+    private static class PictureTile extends Drawable {
+
+        // Translucent, to suit light and dark backgrounds
+        private static final int TILE_COLOR = 0x26808080;
+        private static final int CROSS_COLOR = 0xFF9E9E9E;
+        // In pixels; on a smaller tile the cross would only be a smudge
+        private static final int MIN_CROSS_TILE = 24;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean failed;
+        private int alpha = 255;
+
+        PictureTile(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            useColor(TILE_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            int side = Math.min(bounds.width(), bounds.height());
+            if (!failed || side < MIN_CROSS_TILE) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float arm = side / 8f;
+            useColor(CROSS_COLOR);
+            paint.setStrokeWidth(side / 40f);
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
+        }
+
+        private void useColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
